The payments screen trusts what it is opened with too much. Once `force_refresh` is set to true on its back stack entry, it stays set, so every later return to the screen or recreation of the activity forces another refresh, although only one was asked for. If a value of another type is stored under that key, the screen crashes. A blank `source` extra is also passed on as if it were a real source. One request should force one refresh, a non-boolean flag should count as no request, and a blank source should count as no source.

Right now `invoke` reads `force_refresh` with `get<Boolean>` while composing, and the effect passes that value to `viewModel.init`. Nothing ever clears the key. The comment above the effect says that `init` runs once per view model instance, and the code seems to rely on this: if it were true, a flag that stays behind would do little harm.

The comment is wrong, though. `LaunchedEffect(viewModel)` skips a restart only while the content stays in the composition. When the user opens another destination and comes back, the payments content leaves the composition and enters it again, so the effect starts afresh even though the back stack entry still holds the same view model. The same happens when the activity is recreated. Each of those runs finds the old true value in the saved state handle and forces another refresh.

Take an entry whose handle holds `force_refresh` = true, and a user who opens a bill and returns. Under the present lines the first run calls `init` with true, and the run after the return calls it with true again, as does every run after that. Under the new lines the first run takes the value out of the handle and passes true, and the second run finds no key and passes false. If another screen sets the flag again in between, the second run passes true once more, which is what that screen asked for.

One alternative is to guard `init` so that it really does run once per view model, for example with a remembered marker. I decide against that because `init` also receives `navController`, and after the activity is recreated that controller is a new object while the view model survives. Skipping the call would leave the view model with the old controller. The repeated call is needed, and only the repeated true is wrong, so the flag is the right thing to limit.

The place where the flag is taken matters too. Removing it during composition would be a side effect in code that can run many times or be discarded, so a recomposition could consume the flag before the effect ever sees it. I therefore move the read into the effect and use `remove`, which returns the stored value and clears the key in one step. The handle is meant to be used on the main thread, and the effect runs there. One limit remains: a flag set while the content stays composed, for example under a dialog destination, does not restart the effect. It waits for the next run, as it does today, and the new comment says so.

The type problem sits in the same read. `get<Boolean>` does not check what is stored, so a string "true" under the key fails with a `ClassCastException` as soon as the result is used as a Boolean, and the screen cannot open. I ask `remove` for `Any` and compare the result with true. The string then gives false and the screen opens without a forced refresh. I do not parse strings into booleans, because the key is defined as a boolean and guessing at other formats would only hide a mistake in the sender. A missing key still reads as false.

The `source` extra needs a smaller correction. `getStringExtra` already gives null when the extra is absent, and `init` already accepts null there. An extra of "" or " " is passed through unchanged today, so the view model receives a source that names nothing. With `takeIf { it.isNotBlank() }` both become null, while a value such as "push" arrives exactly as it was sent, without trimming. The view model probably only records or forwards the source, so null is the safest way to say that it is unknown.

The constructor and the signature of `invoke` stay as they are, so the navigation graph that builds `PaymentsRouteContent(navController, activity, fragment)` and invokes it needs no change. Clearing the key would matter to any other code that reads it from the same entry later. That is unlikely, since the value is handed to `init`, but it should be checked with a search for the key. The class comment describes only the missing key, so it has to cover the new rules as well.

A test should host the content with a handle that holds true, remove it from the composition and bring it back, and expect `init` to receive true and then false. A second case should set the flag again before the return and expect true twice. Further cases should store a string under the key and expect false without an exception, and should open the activity with a blank, an absent and an ordinary source, expecting null, null and the unchanged text.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -23,25 +24,36 @@
 import ru.velrefen.modern.ui.screens.payments.PaymentsScreenViewModel
 
 /**
- * Missing key reads as false, so no refresh is forced.
+ * Content of the payments destination.
+ *
+ * The force refresh flag on the back stack entry is a one-time request: it is cleared when it is
+ * read. A missing key or a value that is not a boolean reads as false, so no refresh is forced.
+ * A blank source on the activity's intent is treated like a missing one.
  */
 internal class PaymentsRouteContent(
     private val navController: NavHostController,
     private val activity: FragmentActivity,
     private val fragment: AppFragment
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    private companion object {
+        const val FORCE_REFRESH_KEY = "force_refresh"
+        const val SOURCE_EXTRA = "source"
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val forceRefresh = backStackEntry.savedStateHandle.get<Boolean>("force_refresh") ?: false
         val viewModel = hiltViewModel<PaymentsScreenViewModel>()
-        // Keyed on the view model, so init runs once per view model instance; forceRefresh is
-        // captured at that moment, and a later change to the flag does not re-run it. The source
-        // is the one the activity was opened with.
+        // Runs each time this content enters the composition: on the first opening, on coming back
+        // from another destination and after the activity is recreated. init is needed every time,
+        // because the nav controller may be a new one. The flag is taken here and not during
+        // composition, so only the first run after it was set forces a refresh. A flag set while
+        // the content stays composed waits for the next run.
         LaunchedEffect(viewModel) {
-            viewModel.init(navController, forceRefresh, activity.intent?.getStringExtra("source"))
+            val forceRefresh = backStackEntry.savedStateHandle.takeForceRefresh()
+            viewModel.init(navController, forceRefresh, launchSource())
         }
         // Sign-out and PIN prompts are handed to the host fragment; DestroyPinCode closes the
         // whole activity. Every other effect goes to the payments side effect handler.
@@ -71,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Returns whether a refresh was requested and clears the request. The value is read as Any,
+     * because a value of another type would fail the cast to Boolean.
+     */
+    private fun SavedStateHandle.takeForceRefresh(): Boolean =
+        remove<Any>(FORCE_REFRESH_KEY) == true
+
+    /**
+     * The source the activity was opened with, or null if it is missing or blank.
+     */
+    private fun launchSource(): String? =
+        activity.intent?.getStringExtra(SOURCE_EXTRA)?.takeIf { it.isNotBlank() }
 }
